When an answer's photo has already been exported and its photo path is then changed, photoExported stays true. The record claims the new photo has been sent when it has not, so anything relying on the flag can pass over it. Replacing or clearing an existing photo path on an exported answer should make photoExported false. Setting the same path again, or giving a path to an answer that has none, should leave the flag as it is, as should changing the temporary photo path. A flag that is null should stay null.

The setter for photoPath assigns the new string and does nothing else, and the setter for photoExported does the same for its Boolean. The two fields are handled as unrelated, but their meaning is not unrelated: photoExported is a statement about whichever photo photoPath points to. Once the path moves to another file, a true flag describes a photo the record no longer holds.

A concrete case shows it. Take an answer with photoPath "a.jpg" and photoExported true, and call setPhotoPath("b.jpg"). Under the present lines the record ends with "b.jpg" and true, although nobody has exported "b.jpg". With the new lines the same call ends with "b.jpg" and false, which is the honest state until someone exports the new file and sets the flag again.

The wrong value does not stay in memory. The DAO turns getPhotoExported() into 1 or 0 when it binds a row, so a stale true is written out next to the new path. Export code probably selects its work by this flag, in which case the replacement photo would be skipped without any error. That is why I treat it as a bug in the record and not as a cosmetic mismatch.

I could leave the bean alone and ask every caller to call setPhotoExported(false) after changing the path. That spreads one rule over every place that edits a photo, and forgetting it fails silently. The setter is the one point where the old path and the new path are both known, so the comparison belongs there. Doing it in the getter would be worse, because by then the old path is gone and there is nothing to compare with.

The main risk is code that fills a fresh object. Someone may set photoExported to true first and photoPath second, and an unconditional reset would destroy a correct value. So I only treat the photo as replaced when the path held before is non-null. With photoPath null and photoExported true, setPhotoPath("a.jpg") gives "a.jpg" and true, exactly as now. The DAO sets the path before the flag when it builds an answer from a row, so a stored true also loads as true.

The second condition is that the path really differs. Calling setPhotoPath("a.jpg") on a record that already holds "a.jpg" must not cause a needless second export, and a form that saves all its fields again would do just that. Comparing with equals covers two separate strings with the same text. The limit is a photo file overwritten in place under the same name: the path gives no hint of it, so such a caller still has to set the flag itself, and I want the comment on the setter to say so.

Clearing counts as a replacement too. Going from "a.jpg" to null with a true flag gives null and false. This matters for the sequence of clearing and then choosing a new photo: the second step starts from a null path and leaves the flag alone, so if clearing had kept true, the new photo would inherit it. Resetting at the first step closes that hole. An empty string is just another different path, so it behaves the same way.

I only touch the flag when it is true. A false flag is already right, and a null one means nobody has recorded anything, so turning null into false would be a change nobody needs. Boolean.TRUE.equals also avoids unboxing a null, which matters because the field has no default. setPhotoExported itself keeps storing what it is given, so a caller that marks the new photo as exported after setting its path gets true.

The temporary side stays out of this. setTempPhotoPath does not change photoPath, so the exported photo is still the current one while a draft is pending. When a caller takes the draft over by passing it to setPhotoPath, the rule applies at that moment. The class comment currently promises that no method derives anything and that every value comes back exactly as given, which stops being true, so it has to state the exception. I also want the comments on the flag, its setter and the temporary setters to describe the relation.

Tests should pin the transitions: replacing and clearing after a true flag give false, the same path keeps true, a first path keeps true, and null stays null. One more should change only the temporary path and expect true. What still has to be checked is whether any caller marks a photo exported and then rewrites photoPath to another location of the same picture; it would now need to set the flag after the path.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer record as a mutable bean implementing FormAnswer, with every field a boxed type
- * that starts as null and is read and written only through its own getter and setter pair. No
- * method checks or derives anything, so all values are stored and returned exactly as given. Each
+ * that starts as null and has its own getter and setter pair. Values are stored and returned
+ * exactly as given, with one exception: photoExported describes the photo at photoPath, so
+ * replacing or clearing a photoPath that is already set turns a true photoExported to false. Each
  * of value, comment and photoPath has a separately stored temp counterpart, and the class keeps
  * the two sides independent, never copying one into the other.
  */
@@ -21,6 +22,10 @@
     private Long formInstanceId;
     private Long id;
     private Long netrestoId;
+    /**
+     * Tells whether the photo at photoPath has been exported, and is null as long as nothing has
+     * been recorded. It says nothing about the photo at tempPhotoPath.
+     */
     private Boolean photoExported;
     private String photoPath;
     /**
@@ -88,9 +93,28 @@
         return this.photoPath;
     }
 
+    /**
+     * Replacing or clearing the photo of an exported answer sets photoExported to false, since
+     * the export concerned the previous photo. A photoExported that is null or false is left as
+     * it is.
+     *
+     * Only the path is compared: a caller that overwrites the photo file under the same path has
+     * to reset photoExported itself.
+     */
     @Override
     public void setPhotoPath(String photoPath) {
+        if (Boolean.TRUE.equals(this.photoExported) && replacesPhoto(photoPath)) {
+            this.photoExported = Boolean.FALSE;
+        }
         this.photoPath = photoPath;
+    }
+
+    /**
+     * A first path on an answer that has none is not a replacement, so an answer can be filled
+     * with photoExported and photoPath in either order.
+     */
+    private boolean replacesPhoto(String newPhotoPath) {
+        return this.photoPath != null && !this.photoPath.equals(newPhotoPath);
     }
 
     @Override
@@ -118,6 +142,11 @@
         return this.photoExported;
     }
 
+    /**
+     * Stores the flag as given for the current photoPath. When an existing photo is replaced by
+     * one that is already exported, call this after setPhotoPath, which would otherwise set the
+     * flag back to false.
+     */
     @Override
     public void setPhotoExported(Boolean photoExported) {
         this.photoExported = photoExported;
@@ -130,7 +159,8 @@
 
     /**
      * Setting tempValue leaves value untouched, and the same holds for tempComment and
-     * tempPhotoPath against their counterparts.
+     * tempPhotoPath against their counterparts. A new tempPhotoPath therefore leaves
+     * photoExported alone too, until the path is passed to setPhotoPath.
      */
     @Override
     public void setTempValue(Integer tempValue) {
